Turning a native geometry editor tool handle into a Java wrapper relies on a closed switch in the base class. Every new tool subclass means editing that switch, and no other part of the program can plug in its own wrapper. When a handle's type is not covered, or its type code cannot be resolved, an exception is thrown and the native tool behind the handle is never released. I want tool types to be able to supply their own wrappers, and the native object to be freed whenever no wrapper can be made. The current exception types and messages should not change.

Today `createFromHandle` does three things for a non-zero handle. It asks the native side for the type code through `nativeGetObjectType`. It converts that code with `CoreGeometryEditorToolType.fromValue`. It then switches over the enum to call one of five subclass factories: freehand, programmatic reticle, reticle vertex, shape and vertex. If the enum value has no case, it falls out of the switch and throws an `UnsupportedOperationException` whose message ends with the enum's `toString()`. A zero handle gives null.

The base class therefore has to know every concrete tool class by name. Adding a tool means editing this switch. Nothing outside the file can say "wrap handles of this type with my class". This matters because `CoreGeometryEditor` probably turns its native tool into a Java object through `createFromHandle`, so every tool the editor can hold has to pass through this one switch.

There is a second weakness on the failure path. The subclass factories, like `createCoreGeometryEditorToolFromHandle` here, take ownership of the handle, and a later dispose destroys it. So the handle passed to `createFromHandle` counts as owned. When the switch finds no case and throws, nobody owns the handle anymore and the native tool leaks. The same happens if `fromValue` throws for a code it does not know, which it probably does for unmapped values. That exception also escapes with the handle still live.

I replace the switch with a table from `CoreGeometryEditorToolType` to a `LongFunction<? extends CoreGeometryEditorTool>`. The five built-in types are filled in by a static initializer, using method references to the factories the switch calls today. The subclass factories return their own subclass types, so the wildcard bound lets `CoreFreehandTool::createCoreFreehandToolFromHandle` and its siblings fit without casts. `createFromHandle` looks up the factory for the resolved type and applies it. Two new public static methods go with the table. `registerFactory` adds or replaces the factory for a type and returns the previous one or null, which is the usual `Map.put` contract. `isFactoryRegistered` lets a caller check coverage before handing over a handle.

I considered keeping the switch and adding a default branch that consults a registry only for unknown types. That gives two mechanisms for one job, and built-in types could not be overridden. One table, pre-filled with the built-ins, is simpler and keeps a single path. I also considered falling back to a plain `CoreGeometryEditorTool` for unknown types instead of throwing. That would silently change what callers receive and hide a missing wrapper, so the exception stays.

The table is a `ConcurrentHashMap`. `createFromHandle` can run on any thread that touches the editor, and registration can happen at any time. The file already handles cross-thread disposal with an `AtomicBoolean`, so a concurrent map fits that attitude. Because `ConcurrentHashMap` rejects null keys and values, `registerFactory` throws a `NullPointerException` for either null argument. I say so in its comment rather than adding a separate check. `isFactoryRegistered` returns false for a null type instead of throwing, since asking about nothing has an obvious answer.

Static initialization order needs a moment's thought. The existing static block calling `ArcGISEnvironment.initialize()` comes first in the source, so it still runs first. The table field and its filling block come after it. The method references do not initialize the subclasses when they are created, only when a factory is invoked, so building the table cannot start a circular class initialization between the base and its subclasses.

On the failure path, the type resolution is wrapped so that any `RuntimeException` from `nativeGetObjectType` or `fromValue` first calls `nativeDestroy(handle)` and then rethrows the same exception. When the type resolves but has no registered factory, the handle is destroyed and the same `UnsupportedOperationException` with the same message text is thrown as before. The exception types and texts stay as they are. The only difference a caller can see is that the native object no longer survives the failure.

One subtle case is a null result from `fromValue`. Today `switch` on a null enum throws a `NullPointerException`. Calling `sFactories.get(null)` would also throw, but before the handle is released, so I guard the lookup with a null check. A null type then finds no factory, the handle is destroyed, and building the message calls `objectType.toString()`, which throws the same `NullPointerException` as today. The caller sees the same exception type, and the handle does not leak.

Here is a concrete case. A handle whose native type code is 2 resolves to `SHAPETOOL`, per the existing comment. Under the present lines the switch calls `CoreShapeTool.createCoreShapeToolFromHandle(handle)`. Under the new lines the table entry for `SHAPETOOL` is that same method reference, so the same factory receives the same handle and returns the same kind of object. Now take a handle whose code maps to an enum value with none of the five cases. Today it throws "Unable to create Java wrapper for handle of type: " followed by the value's name, and the native tool stays allocated. Afterwards the same message is thrown, but `nativeDestroy` has run on the handle first. If some code has called `registerFactory` for that type, the handle is instead wrapped by that factory.

A factory that throws inside `apply` is left alone. The subclass factories own their own error handling, and the handle may already belong to a partly built wrapper at that point. Destroying it from here could free it twice.

The header comment at the top of the class says the handle goes to "the matching subclass factory". I rewrite it to describe the table, registration, and the release on failure. The comment on `createFromHandle` is updated the same way. Its example of code 2 mapping to `SHAPETOOL` and `CoreShapeTool`'s factory stays, because it still holds. The imports gain `Map`, `ConcurrentHashMap` and `LongFunction`. No existing public name changes. `createFromHandle`, `createCoreGeometryEditorToolFromHandle`, `nativeDestroy` and the subclass factories keep their signatures, so the subclasses and the Kotlin wrappers compile as before.

A test should check that each of the five built-in types still produces an instance of its subclass through `createFromHandle`. It should check that `registerFactory` for a type returns the previous factory, and that a later `createFromHandle` uses the new one. It should check that `isFactoryRegistered` is true for the built-ins and false for null. Finally, using a native stub, it should check that an unsupported type leads to exactly one `nativeDestroy` call on the handle before the `UnsupportedOperationException` with the unchanged message escapes. A zero handle must still give null without any native call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native geometry editor tool behind a long handle, where zero means no object.
  * createFromHandle asks the native side for the tool's type code and passes the handle to the
- * matching subclass factory, while the getters and setters forward the handle to native calls.
+ * factory registered for that type; the built-in subclass factories are registered up front and
+ * further ones can be added with registerFactory. If no wrapper can be made, the handle is
+ * destroyed before the exception leaves. The getters and setters forward the handle to native calls.
  * close, dispose and the finalizer all lead into disposeInner, which releases the native object at
  * most once and then zeroes the handle, so calls made after disposal pass zero.
  */
@@ -10,7 +12,10 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongFunction;
 
 public class CoreGeometryEditorTool implements Closeable {
 
@@ -27,25 +32,44 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
-   * Returns null for a zero handle; otherwise the native type code picks the subclass, for example
-   * code 2 maps to SHAPETOOL and goes to CoreShapeTool's factory.
+   * Factories used by createFromHandle, keyed by tool type. Each factory receives a non-zero handle
+   * and takes ownership of it. The built-in tool types are registered in the block below.
+   */
+  private static final Map<CoreGeometryEditorToolType, LongFunction<? extends CoreGeometryEditorTool>> sFactories =
+      new ConcurrentHashMap<>();
+
+  static {
+    sFactories.put(CoreGeometryEditorToolType.FREEHANDTOOL, CoreFreehandTool::createCoreFreehandToolFromHandle);
+    sFactories.put(CoreGeometryEditorToolType.PROGRAMMATICRETICLETOOL,
+        CoreProgrammaticReticleTool::createCoreProgrammaticReticleToolFromHandle);
+    sFactories.put(CoreGeometryEditorToolType.RETICLEVERTEXTOOL,
+        CoreReticleVertexTool::createCoreReticleVertexToolFromHandle);
+    sFactories.put(CoreGeometryEditorToolType.SHAPETOOL, CoreShapeTool::createCoreShapeToolFromHandle);
+    sFactories.put(CoreGeometryEditorToolType.VERTEXTOOL, CoreVertexTool::createCoreVertexToolFromHandle);
+  }
+
+  /**
+   * Returns null for a zero handle; otherwise the native type code picks the registered factory, for
+   * example code 2 maps to SHAPETOOL and goes to CoreShapeTool's factory. If the type cannot be
+   * resolved or has no factory, the handle is destroyed and the exception is thrown as before.
    */
   public static CoreGeometryEditorTool createFromHandle(long handle) {
     if (0 != handle) {
-      CoreGeometryEditorToolType objectType = CoreGeometryEditorToolType.fromValue(nativeGetObjectType(handle));
-      switch (objectType) {
-      case FREEHANDTOOL:
-        return CoreFreehandTool.createCoreFreehandToolFromHandle(handle);
-      case PROGRAMMATICRETICLETOOL:
-        return CoreProgrammaticReticleTool.createCoreProgrammaticReticleToolFromHandle(handle);
-      case RETICLEVERTEXTOOL:
-        return CoreReticleVertexTool.createCoreReticleVertexToolFromHandle(handle);
-      case SHAPETOOL:
-        return CoreShapeTool.createCoreShapeToolFromHandle(handle);
-      case VERTEXTOOL:
-        return CoreVertexTool.createCoreVertexToolFromHandle(handle);
+      CoreGeometryEditorToolType objectType;
+      try {
+        objectType = CoreGeometryEditorToolType.fromValue(nativeGetObjectType(handle));
+      } catch (RuntimeException e) {
+        nativeDestroy(handle);
+        throw e;
       }
 
+      // ConcurrentHashMap rejects null keys, so a null type skips the lookup and is released below.
+      LongFunction<? extends CoreGeometryEditorTool> factory = objectType != null ? sFactories.get(objectType) : null;
+      if (factory != null) {
+        return factory.apply(handle);
+      }
+
+      nativeDestroy(handle);
       throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " +
           objectType.toString());
     } else {
@@ -67,6 +91,24 @@
       return instance;
     }
     return null;
+  }
+
+  /**
+   * Registers the factory that createFromHandle uses for the given tool type, replacing any factory
+   * already registered for it, and returns the replaced factory or null. The factory receives a
+   * non-zero handle and takes ownership of it. Neither argument may be null; a null argument throws
+   * NullPointerException.
+   */
+  public static LongFunction<? extends CoreGeometryEditorTool> registerFactory(CoreGeometryEditorToolType type,
+      LongFunction<? extends CoreGeometryEditorTool> factory) {
+    return sFactories.put(type, factory);
+  }
+
+  /**
+   * Returns whether createFromHandle can wrap handles of the given tool type; false for null.
+   */
+  public static boolean isFactoryRegistered(CoreGeometryEditorToolType type) {
+    return type != null && sFactories.containsKey(type);
   }
 
   public long getHandle() {
